Persisting a downloaded list of users (the project, month and all-time rankings) means clearing the type and then saving each user one by one. Each save is its own lookup plus write, with no transaction around the whole list. The list is slow to store, and a failure part-way leaves the ranking half-written. The service should be able to store a whole list, or replace one type's list, as a single all-or-nothing operation. The column-by-column mapping of a user is also repeated on every path, and it should live in one place so the paths cannot drift apart.

Today the only way to write users is `saveOrUpdate`. For each user it builds a `ContentValues` from ten fields, runs `findIfExist` (a query counting rows that match both type and uid), and then updates that row or inserts a new one. Outside a transaction, SQLite wraps each of these statements in its own implicit transaction. A list of forty users therefore costs forty count queries plus forty writes, each committed separately. The parser refreshes a ranking by calling `deleteByType(db, ...)` and then `saveOrUpdate(db, user)` for every entry. That is exactly this pattern, unless it probably opens a transaction of its own around the loop, which I still have to check.

The cost is not only speed. If a write throws half-way through a list, the type has already been deleted and only the first part of the new list is stored. `findUsers` then pages through a truncated ranking as if it were complete. The service owns the table, and the service should offer the atomic form of "replace this list".

The second weakness is the mapping itself. The set of stored fields appears in full three times: once as the `values.put` sequence in `saveOrUpdate`, and twice as identical `cursor.getInt`/`getString` blocks in `findUserById` and `findUsers`. The `columns` projection lists it a fourth time. A bulk writer would add another copy of the `put` sequence. So before adding it I want one private method that turns a `User` into `ContentValues`, and one that turns the current cursor row into a `User` with its bitmap. Every path then goes through those two, and adding a column touches the writer, the reader and the projection only.

I am adding two bulk operations. `saveOrUpdateAll` takes a list and applies the existing `saveOrUpdate(db, user)` to each entry inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Each entry keeps the same update-or-insert semantics as today, including keeping its own `type`, but the list is committed once. Android's SQLite supports nesting, so if a caller already holds a transaction, the inner one joins it. If the inner one ends without success, the outer one is marked failed as well, which is the behaviour I want. A null or empty list returns immediately without opening anything.

`replaceUsers(type, users)` is the operation the ranking refresh really needs. Inside one transaction it calls the existing `deleteByType(db, type)` and then writes each entry under that type. I force the `type` column to the argument instead of trusting each `user.type`, because the point is to rebuild that type's list. An entry that carries a different type would otherwise silently land in another list. This is a choice the callers never had to make before, so the doc comment states it.

For the writes inside `replaceUsers` I do not reuse `saveOrUpdate`, which would run the `findIfExist` count query for every entry. I update first on "type=? and uid=?" and insert only when that update touched no row. After the delete the table holds no row of this type, so the first occurrence of a uid inserts. A repeated uid later in the list finds that row and overwrites it. That matches what the present delete-then-saveOrUpdate sequence does, where the second `saveOrUpdate` finds the row through `findIfExist` and updates it. The last entry for a uid wins in both. I considered a plain insert, which would be faster still. But the table probably has no unique constraint on (type, uid), since `saveOrUpdate` checks existence by query. A duplicate uid in a server list would then become two rows in the ranking, which the current path never produces.

`replaceUsers` returns how many list entries were stored, counting an entry when its update hit a row or its insert did not return -1. A repeated uid is therefore counted each time, although it occupies one row. I considered returning the row count instead. But the caller wants to know whether the list went in, and counting entries needs no extra query. A null list still clears the type and returns 0, the same as deleting the type with nothing to save afterwards. The delete's own boolean result is ignored, because an empty type before the refresh is normal.

An example makes the difference concrete. Take a month ranking of three entries: uid 7 with score 100, uid 7 again with score 120, and uid 9 with score 80. Under the present lines the refresh issues one delete, three count queries, two inserts and one update, each committed on its own. It ends with two month rows: uid 7 at 120 and uid 9 at 80. `replaceUsers(User.TYPE_MONTH, list)` issues one delete, three updates (the first and third touch nothing) and two inserts, all in one commit. It leaves the same two rows and returns 3. If the insert for uid 9 threw, the present lines would keep uid 7 alone in the month list. The new lines roll back to the month list as it was before the call.

For `saveOrUpdateAll` with two users, uid 3 under `User.TYPE_MY` and uid 3 under `User.TYPE_PROJECT`, the result is two rows, exactly as two separate `saveOrUpdate` calls give today, because the match is on type and uid together. Only the commit boundary differs.

On the read side, `findUserById` and `findUsers` each keep their own query, projection, `cursor != null && getCount() > 0` test and `cursor.close()`. Only the body that builds the `User` moves into the shared reader, which takes the database and the cursor so it can still call `findBitmapByImageUrl(db, user.photo)`. `findUserById` still queries with a null projection. Every column the reader asks for is in the table, so `getColumnIndex` finds it either way. I leave that query alone, so that its restriction to `User.TYPE_MY` and its first-row behaviour stay exactly as they are. `findUsers` still passes `columns`, and the comment on that array has to say that the shared reader now depends on those names, not "its loop".

The writer reproduces the same ten `put` calls in the same order. `saveOrUpdate` then calls it and continues with `findIfExist` and the update-or-insert exactly as before, so the stored values do not change for existing callers. The update-only methods (`updateScore`, `updatePhoto`, `updateNickname`) write only two or three columns. I leave them as they are, because routing them through the full writer would overwrite columns they deliberately leave alone.

Nothing public is renamed and no signature changes. Every existing call — `saveOrUpdate` in both forms, `deleteByType`, `updateScore`, `updatePhoto`, `updateNickname`, `findUserById` and `findUsers` with and without an offset — compiles and returns what it returns now. The new methods are additions the parser can move to later. Each comes with a form that opens its own writable database and a form that takes a caller's `db`, following the convention of the rest of the class. The header comment gains a sentence about the bulk paths so it still describes the class.

A test should pin down several things. `replaceUsers` leaves exactly the deduplicated rows under the given type and does not touch rows of other types with the same uid. It stores entries under the argument type even when `user.type` says otherwise. It returns the entry count, including repeats. With a null list it empties the type and returns 0. A failure injected mid-list, for example through a database opened inside an outer transaction that is never marked successful, must leave the previous list intact. `saveOrUpdateAll` should match the result of calling `saveOrUpdate` in a loop. A round-trip through the writer and `findUsers` should give back every field that `saveOrUpdate` stored, which guards the shared mapping against drift.

@@ -4,6 +4,8 @@
  * updates or inserts. The score, photo and nickname updaters match on uid alone, so they touch the
  * user under every type. Reads map each column back onto a User and attach a bitmap from
  * findBitmapByImageUrl. findUserById only looks at rows whose type is User.TYPE_MY.
+ * Lists can be saved in a single transaction with saveOrUpdateAll, and replaceUsers swaps the
+ * whole list of one type atomically. All writes and reads share one column mapping.
  */
 package com.garrelin.xygg.db;
 
@@ -25,7 +27,7 @@
 	}
 
 	/**
-	 * Projection used by findUsers. Its loop reads each of these columns by name, so none can be
+	 * Projection used by findUsers. readUser reads each of these columns by name, so none can be
 	 * dropped without breaking that read.
 	 */
 	private String[] columns = new String[] { "_id", "uid", "username", "nickname",
@@ -37,22 +39,35 @@
 	}
 
 	/**
+	 * Saves every user in one transaction, each one updating or inserting as saveOrUpdate does.
+	 * Either all of them are written or, if one write throws, none are.
+	 */
+	public void saveOrUpdateAll(List<User> users) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		saveOrUpdateAll(db, users);
+	}
+
+	public void saveOrUpdateAll(SQLiteDatabase db, List<User> users) {
+		if (users == null || users.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (User user : users) {
+				saveOrUpdate(db, user);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Copies the stored fields of user, then updates the row matching both type and uid, or
 	 * inserts one. The same uid under two types stays as two rows.
 	 */
 	public void saveOrUpdate(SQLiteDatabase db, User user) {
-		ContentValues values = new ContentValues();
-		values.put("uid", user.uid);
-		values.put("username", user.username);
-		values.put("nickname", user.nickname);
-		values.put("photo", user.photo);
-
-		values.put("platform", user.platform);
-		values.put("token", user.token);
-		values.put("score", user.score);
-		values.put("type", user.type);
-		values.put("yami", user.yami);
-		values.put("giveNum", user.giveNum);
+		ContentValues values = toContentValues(user);
 		if (findIfExist(db, user.type, user.uid)) {
 			db.update("user", values, "type=? and uid=?",
 					new String[] { user.type + "", user.uid + "" });
@@ -78,6 +93,61 @@
 	}
 
 	/**
+	 * Replaces every stored user of the given type with users, in one transaction, and returns the
+	 * number of entries from the list that were written. Each entry is stored under type whatever
+	 * its own type field says; a uid repeated in the list keeps a single row holding its last
+	 * entry. A null or empty list only clears the type. If a write throws, the previous list of
+	 * the type stays as it was.
+	 */
+	public int replaceUsers(int type, List<User> users) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return replaceUsers(db, type, users);
+	}
+
+	public int replaceUsers(SQLiteDatabase db, int type, List<User> users) {
+		int written = 0;
+		db.beginTransaction();
+		try {
+			deleteByType(db, type);
+			if (users != null) {
+				for (User user : users) {
+					ContentValues values = toContentValues(user);
+					values.put("type", type);
+					int updated = db.update("user", values, "type=? and uid=?",
+							new String[] { type + "", user.uid + "" });
+					if (updated > 0 || db.insert("user", null, values) != -1) {
+						written++;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return written;
+	}
+
+	/**
+	 * Column values for one user row, shared by every full-row write so the stored columns stay in
+	 * step with readUser.
+	 */
+	private ContentValues toContentValues(User user) {
+		ContentValues values = new ContentValues();
+		values.put("uid", user.uid);
+		values.put("username", user.username);
+		values.put("nickname", user.nickname);
+		values.put("photo", user.photo);
+
+		values.put("platform", user.platform);
+		values.put("token", user.token);
+		values.put("score", user.score);
+		values.put("type", user.type);
+		values.put("yami", user.yami);
+		values.put("giveNum", user.giveNum);
+		return values;
+	}
+
+	/**
 	 * Passes yami 0, which the overload below treats as leaving yami unchanged.
 	 */
 	public void updateScore(int uid, int score) {
@@ -168,22 +238,7 @@
 				+ "uid=?", new String[] { User.TYPE_MY + "", uid + "" }, null, null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			if (cursor.moveToNext()) {
-				user = new User();
-				user.uid = cursor.getInt(cursor.getColumnIndex("uid"));
-				user.username = cursor.getString(cursor
-						.getColumnIndex("username"));
-				user.nickname = cursor.getString(cursor
-						.getColumnIndex("nickname"));
-				user.photo = cursor.getString(cursor.getColumnIndex("photo"));
-				user.platform = cursor.getString(cursor
-						.getColumnIndex("platform"));
-				user.token = cursor.getString(cursor.getColumnIndex("token"));
-				user.score = cursor.getInt(cursor.getColumnIndex("score"));
-				user.yami = cursor.getInt(cursor.getColumnIndex("yami"));
-
-				user.type = cursor.getInt(cursor.getColumnIndex("type"));
-				user.giveNum = cursor.getInt(cursor.getColumnIndex("giveNum"));
-				user.bitmap = findBitmapByImageUrl(db, user.photo);
+				user = readUser(db, cursor);
 			}
 		}
 		cursor.close();
@@ -225,28 +280,36 @@
 				null, null, null, limit);
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				User user = new User();
-				user.uid = cursor.getInt(cursor.getColumnIndex("uid"));
-				user.username = cursor.getString(cursor
-						.getColumnIndex("username"));
-				user.nickname = cursor.getString(cursor
-						.getColumnIndex("nickname"));
-				user.photo = cursor.getString(cursor.getColumnIndex("photo"));
-
-				user.platform = cursor.getString(cursor
-						.getColumnIndex("platform"));
-				user.token = cursor.getString(cursor.getColumnIndex("token"));
-				user.score = cursor.getInt(cursor.getColumnIndex("score"));
-				user.yami = cursor.getInt(cursor.getColumnIndex("yami"));
-
-				user.type = cursor.getInt(cursor.getColumnIndex("type"));
-				user.giveNum = cursor.getInt(cursor.getColumnIndex("giveNum"));
-				user.bitmap = findBitmapByImageUrl(db, user.photo);
-				users.add(user);
+				users.add(readUser(db, cursor));
 			}
 		}
 		cursor.close();
 		
 		return users;
 	}
+
+	/**
+	 * Maps the cursor's current row onto a new User and attaches its bitmap. The cursor must
+	 * include every name in columns.
+	 */
+	private User readUser(SQLiteDatabase db, Cursor cursor) {
+		User user = new User();
+		user.uid = cursor.getInt(cursor.getColumnIndex("uid"));
+		user.username = cursor.getString(cursor
+				.getColumnIndex("username"));
+		user.nickname = cursor.getString(cursor
+				.getColumnIndex("nickname"));
+		user.photo = cursor.getString(cursor.getColumnIndex("photo"));
+
+		user.platform = cursor.getString(cursor
+				.getColumnIndex("platform"));
+		user.token = cursor.getString(cursor.getColumnIndex("token"));
+		user.score = cursor.getInt(cursor.getColumnIndex("score"));
+		user.yami = cursor.getInt(cursor.getColumnIndex("yami"));
+
+		user.type = cursor.getInt(cursor.getColumnIndex("type"));
+		user.giveNum = cursor.getInt(cursor.getColumnIndex("giveNum"));
+		user.bitmap = findBitmapByImageUrl(db, user.photo);
+		return user;
+	}
 }
